When the connection drops for a few seconds in the middle of a film or episode, the player gives up: a network failure ends in the same abort as a broken stream. A stream that has already played should survive a short outage by trying again from the same position, a few times with growing waits, with the spinner visible meanwhile. If the network stays down, playback should still be aborted as it is today. Streams that never started, and errors other than a lost or timed-out connection, should keep their present handling.

The last step of the error callback is an unconditional call to `abortPlayback(player)`. The comment above it says who ends up there: a decoder retry already used, a non-decoder error, no usable URL, or a failed restart. A dropped connection is a non-decoder error, so it goes straight to the abort. The only recovery this callback has is the software decoder attempt described in its Javadoc, and that does nothing for a network that is briefly away.

This is the wrong trade for someone forty minutes into a film. A connection failure or timeout says nothing about the stream itself, and the same URL at the same position will probably work a few seconds later. The listener already holds the player that failed and learns of the failure first, so it is the natural place to decide between waiting and giving up.

For the recovery I have two candidates. One is to copy the decoder path: release the player and ask the activity to start a new one. That suits a change of decoder, which needs a differently built player, but here it throws away a good player and its settings. The other is to call `prepare()` on the same player. After an error ExoPlayer sits in IDLE and keeps its media item, position and play intent, and `prepare()` leaves that state. I take the second, since it needs neither a URL, nor headers, nor a saved position.

An immediate `prepare()` would mostly fail again, because the outage is still there. I therefore wait first, 2000 ms, then 4000, then 8000, and allow three attempts. The waits total 14 seconds, on top of whatever time the player spends on each load. The delay runs through a `Handler` built on `player.getApplicationLooper()`, so the player is touched on the thread it expects and the wait can be cancelled.

The set of errors has to be narrow. I accept `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` only. A bad HTTP status often means an expired link or a missing file, and waiting does not cure that; parsing and decoder errors are no better candidates. All of these continue to the abort, as they do now.

I also limit the recovery to streams that have already been ready once. A dead host at start-up raises the same connection codes, and making the viewer wait through three attempts before the abort would be a step backwards. The marker I use is `activity.errorShown`, which despite its name is set, as I understand it, when the player reaches READY. I still have to check that the activity clears it for each new session. The IDLE failure check relies on the same marker, so the IDLE that follows an error on a stream that has played should not trigger an abort behind the retry's back.

The network step goes after the decoder step, just before the final abort. Whatever `isDecoderError` claims today is still claimed first, and only errors that would otherwise be aborted reach the new question. There is one trap: a failed decoder restart also falls through to this point, with the player possibly released. For that reason I require `activity.player == player` before scheduling anything. If the field has been cleared or points elsewhere, the method answers false and the abort happens as before.

The counter needs a sensible reset, or three short outages spread over a two-hour film would use up the allowance. Resetting on READY is the obvious choice, but a stream that becomes ready, plays a moment and fails again at the same spot could then loop for ever. I compare positions instead: if the new failure is at least 10000 ms away from the previous one, in either direction, it is a new outage and the count starts at zero. Using the absolute distance means a user seek in either direction also counts as a fresh start.

Take a stream that has played and fails with the timeout code at 1200000 ms. Under the present lines, assuming `isDecoderError` says no to a timeout, it falls to `abortPlayback` at once. Under the new lines the count is 0, so the retry is set for 2000 ms later. If that fails at the same position the next wait is 4000 ms, then 8000 ms, and the fourth failure finds the count at 3 and reaches the abort.

Now let the first retry succeed, with the next failure at 1215000 ms. The distance is 15000 ms, which is not below the limit, so the count returns to 0 and the wait is 2000 ms again. Had it failed at 1209999 ms, the distance would be 9999 ms and the count would carry on at 1, giving 4000 ms.

The spinner needs care. The state callback currently shows it for state 2 and hides it for everything else, so the IDLE that goes with an error would leave a frozen picture with no sign of activity. I show it when the retry is scheduled and also keep it for state 1 while a retry is pending, so the order of the two callbacks does not matter. The comment beside the READY log line claims GONE for every non-buffering state, which stops being true, so it has to be reworded; the condition under it still writes only for state 3.

A pending retry can also become pointless. If something else prepares the player during the wait, the state leaves IDLE, and I cancel the timer there so that a stale one cannot cut short a later wait. When the timer does fire, it checks `isFinishing()` and that the activity still holds this player, and otherwise does nothing. That depends on the activity clearing or replacing its `player` field when it releases one, which it probably does but which I want to confirm.

The timer body runs outside any player callback, so nothing would catch an exception there for me. The class promises that exceptions are logged and never escape, so the body gets the same reporting block as the callbacks. In that unlikely case I also hand over to `abortPlayback`, because otherwise the spinner would turn with nothing left to stop it.

A test should use a fake player and a controllable looper. It should pin that a timeout after READY causes no abort and one `prepare()` after 2000 ms, that the fourth failure at one position aborts, that distances of 9999 and 10000 ms fall on opposite sides of the reset, and that the spinner stays visible in IDLE during the wait. It should also cover the refusals: a stream that never became ready, an HTTP status error, and an activity whose `player` is no longer this one must all abort immediately.

@@ -5,11 +5,14 @@
  * seek, a forced play() on READY, an abort when IDLE follows buffering, and resume-point removal
  * plus next-episode chaining on ENDED. A decoder error can trigger a single restart, which
  * releases the attached player and asks the activity to start a new one from the same position.
+ * A lost or timed-out connection on a stream that has already played is retried a few times on the
+ * same player, with growing waits, before playback is aborted.
  * Timeline changes keep the longest known duration and recalibrate the progress bar when it grows
  * past the bar's length.
  */
 package app.ui;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,9 +43,28 @@
      */
     public final ExoPlayer player;
 
+    /** Nombre maximal de nouveaux essais pour une même coupure réseau. */
+    private static final int NETWORK_RETRY_MAX = 3;
+    /** Attente avant le premier essai ; elle double à chaque essai suivant. */
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Two failures at least this far apart in the stream count as separate outages, so the second
+     * one gets the full number of attempts again.
+     */
+    private static final long NETWORK_RETRY_PROGRESS_MS = 10000L;
+
+    private final Handler networkRetryHandler;
+    private final Runnable networkRetryTask = this::runNetworkRetry;
+    /** True from the moment a retry is scheduled until it runs or is cancelled. */
+    private boolean networkRetryPending;
+    private int networkRetryCount;
+    /** Position in ms of the last failure that led to a retry. */
+    private long networkRetryPosition;
+
     public PlayerEventListener(PlayerActivity activity, ExoPlayer player) {
         this.activity = activity;
         this.player = player;
+        this.networkRetryHandler = new Handler(player.getApplicationLooper());
     }
 
     @Override
@@ -108,11 +130,17 @@
             StringBuilder append = new StringBuilder().append("SESSION #").append(activity.sessionId).append(" État lecture: ").append(stateName).append(" (#").append(activity.bufferEvents).append(" buffer) playWhenReady=").append(player.getPlayWhenReady()).append(" pos=");
             String message = append.append(PlayerActivity.formatTime(player.getCurrentPosition())).toString();
             log.log("INFO", "Player", message, (Throwable) null);
-            // Spinner visible uniquement pendant BUFFERING.
+            // State 1 is IDLE. Any other state means the player has been prepared again, so a
+            // retry still waiting has nothing left to do.
+            if (state != 1) {
+                cancelNetworkRetry();
+            }
+            // Spinner visible pendant BUFFERING, et en IDLE tant qu'un essai réseau est en attente.
+            boolean waitingForNetwork = state == 1 && networkRetryPending;
             View view = activity.progressBar;
             if (view == null) StreamHelpers.throwUninitialized("progressBar");
             // 0 and 8 are View.VISIBLE and View.GONE.
-            view.setVisibility(state == 2 ? 0 : 8);
+            view.setVisibility(state == 2 || waitingForNetwork ? 0 : 8);
             if (state == 2) {
                 RemoteLogger log2 = activity.logger;
                 if (log2 == null) StreamHelpers.throwUninitialized("logger");
@@ -120,9 +148,8 @@
             } else {
                 View view2 = activity.progressBar;
                 if (view2 == null) StreamHelpers.throwUninitialized("progressBar");
-                // The line above has just set GONE for every non-buffering state, so in practice
-                // only READY (3) writes this log line. IDLE and ENDED hide the spinner without
-                // logging.
+                // Only READY (3) writes this log line. ENDED hides the spinner without logging, and
+                // so does IDLE unless a network retry is pending, which keeps it visible.
                 if (view2.getVisibility() == 8 && state == 3) {
                     RemoteLogger log3 = activity.logger;
                     if (log3 == null) StreamHelpers.throwUninitialized("logger");
@@ -210,7 +237,8 @@
 
     /**
      * Erreur ExoPlayer : journalisation, puis un seul nouvel essai en décodeur
-     * logiciel si l'erreur s'y prête ; sinon abandon de la lecture.
+     * logiciel si l'erreur s'y prête, ou quelques essais espacés après une coupure
+     * réseau en cours de lecture ; sinon abandon de la lecture.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
@@ -287,8 +315,13 @@
                     }
                 }
             }
-            // Reached for every error that was not restarted: a retry already used, a non-decoder
-            // error, no usable URL, or a failed restart.
+            // Coupure réseau en cours de lecture : on attend puis on relance le même lecteur.
+            if (scheduleNetworkRetry(error)) {
+                return;
+            }
+            // Reached for every error that was neither restarted nor scheduled for a network
+            // retry: a retry already used, an error of another kind, no usable URL, a failed
+            // restart, or a network that stayed down through every attempt.
             activity.abortPlayback(player);
         } catch (Throwable e3) {
             try {
@@ -298,6 +331,74 @@
                 RemoteLogger log2 = activity.logger;
                 if (log2 == null) StreamHelpers.throwUninitialized("logger");
                 log2.log("FATAL", "Player", "Listener onPlayerError: " + e3.getClass().getName() + ": " + e3.getMessage(), e3);
+            } catch (Throwable ignored) {
+                // La journalisation d'une erreur ne doit jamais faire planter le lecteur.
+            }
+        }
+    }
+
+    /**
+     * Programme un nouvel essai après une coupure réseau. Renvoie false si l'erreur
+     * ne s'y prête pas ou si tous les essais sont épuisés : l'appelant abandonne alors.
+     */
+    private boolean scheduleNetworkRetry(PlaybackException error) {
+        int code = error.errorCode;
+        if (code != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                && code != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+            return false;
+        }
+        // errorShown is set on READY: a stream that never started is aborted without waiting. The
+        // player test rules out a player released by a failed decoder restart.
+        if (!activity.errorShown || activity.isFinishing() || activity.player != player) {
+            return false;
+        }
+        long position = player.getCurrentPosition();
+        if (Math.abs(position - networkRetryPosition) >= NETWORK_RETRY_PROGRESS_MS) {
+            networkRetryCount = 0;
+        }
+        if (networkRetryCount >= NETWORK_RETRY_MAX) {
+            return false;
+        }
+        // 2000, 4000 then 8000 ms.
+        long delay = NETWORK_RETRY_BASE_DELAY_MS << networkRetryCount;
+        networkRetryCount++;
+        networkRetryPosition = position;
+        RemoteLogger log = activity.logger;
+        if (log == null) StreamHelpers.throwUninitialized("logger");
+        log.log("WARN", "Player", "SESSION #" + activity.sessionId + " Coupure réseau, essai " + networkRetryCount + "/" + NETWORK_RETRY_MAX + " dans " + delay + "ms pos=" + PlayerActivity.formatTime(position), (Throwable) null);
+        View view = activity.progressBar;
+        if (view == null) StreamHelpers.throwUninitialized("progressBar");
+        view.setVisibility(View.VISIBLE);
+        cancelNetworkRetry();
+        networkRetryPending = true;
+        networkRetryHandler.postDelayed(networkRetryTask, delay);
+        return true;
+    }
+
+    private void cancelNetworkRetry() {
+        networkRetryPending = false;
+        networkRetryHandler.removeCallbacks(networkRetryTask);
+    }
+
+    /** Relance le lecteur en erreur ; prepare() conserve la position et playWhenReady. */
+    private void runNetworkRetry() {
+        networkRetryPending = false;
+        try {
+            // The activity may have closed or moved on to another player during the wait.
+            if (activity.isFinishing() || activity.player != player) {
+                return;
+            }
+            player.prepare();
+        } catch (Throwable e) {
+            try {
+                Thread thread = Thread.currentThread();
+                CrashReporter.reportNonFatal(thread, e);
+                DebugLog.addLogEntry("PlayerCb runNetworkRetry ".concat(e.getClass().getSimpleName()));
+                RemoteLogger log = activity.logger;
+                if (log == null) StreamHelpers.throwUninitialized("logger");
+                log.log("FATAL", "Player", "Listener runNetworkRetry: " + e.getClass().getName() + ": " + e.getMessage(), e);
+                // Sans cet abandon, le spinner tournerait sans fin.
+                activity.abortPlayback(player);
             } catch (Throwable ignored) {
                 // La journalisation d'une erreur ne doit jamais faire planter le lecteur.
             }
